The My Map removal test checks the repository only once, at the very end, and only for the hut being absent. That check also passes if the hut never reached the My Map basket, if a removal is saved while Undo is still on offer, or if an undone removal is saved anyway. The test should show that the basket holds the hut after it is added, keeps it while the snackbar is up and after an undo, and loses it only when the second removal times out. Otherwise real data loss could go unnoticed.

The test adds a hut, removes it, undoes that, removes it again and finally waits for "saved". That last wait is the only place where the basket is read, and its condition is a plain negation of `isContainedIn` for "2006". Everything before it looks at a toast, the views and text on screen or `list.snippets`, all of which are user interface state. An absence check means something only if presence has been established first, and here it has not.

Take an app that shows the toast "Added to My Map" but never writes the hut to the basket. `isContainedIn` returns false from the start, so the negated condition is true the first time it is evaluated, and "saved" succeeds although nothing was ever saved or removed. If the test first waits for `isContainedIn` to be true, the same app never satisfies that wait, and the failure points at the adding step, where the fault is.

The second gap is the timing of the save. The present comment says that the removal is saved when the snackbar times out, yet nothing checks this. Suppose the app deletes the hut from the basket as soon as the delete action is tapped. "removed" is satisfied because the snackbar shows and the list is empty, and "saved" is satisfied because the basket is already empty. With a basket check at the end of `remove()`, `isContainedIn` gives false at that point and the assertion fails. Since `remove()` runs twice, the check covers both the removal that is undone and the one that is left alone.

The third gap is the undo itself. "undone" compares the titles in the list with `listOf("Kargauer Hütte")`, so it proves only that the row is back on screen. An app that restores the row but still saves the pending removal later would pass today. The final check would even be helped by that mistake, because the basket would already be empty. Reading the basket right after the undo is not enough either, since a save that was not cancelled would probably still be waiting on a timer.

So after "undone" I want the main looper's clock to move on before I look again. Robolectric's `ShadowLooper` does this with `idleFor`, and `Duration` is already imported. I could raise `app.tick` and use `app.await` instead, but a wait ends as soon as its condition holds, and "the hut is still there" holds immediately. For something that must not happen, the test has to let the time pass first and assert afterwards. Ten seconds is probably longer than the snackbar stays up, but that still has to be checked against the duration the app sets.

Once that time has passed, I also assert that "1 entry removed" is no longer shown. The second `remove()` waits for the same text, so a leftover snackbar from the first removal could satisfy that half of its condition. With the text known to be gone, the second wait can only see the snackbar of the second removal. I compare the list titles again at the same point, so a row that comes back and then disappears is caught as well.

For the presence check after adding, I use a wait and not an immediate assertion. I don't know that the toast appears only after the repository has been written, and an immediate assertion could turn that ordering into a false failure. Inside `remove()` an assertion is right, because there the point is that the basket has not changed while the snackbar is visible.

The basket lookup is now needed in four places, so it becomes a small local function, `inBasket()`, declared just after the toast wait. It makes the same call with the same `localId` and "2006" as the present check, so the final wait keeps its meaning as `!inBasket()`. After it I also assert that the list is still empty, because saving a removal should not bring the row back.

None of the existing waits is dropped or loosened, and the larger tick before "saved" stays as it is. The header comment describes only a list check after the undo and a basket check at the end, so it needs to mention the new guarantees. The assertions carry messages because several of them read the same boolean, and a bare failure would not say which stage went wrong.

@@ -4,6 +4,9 @@
  * first removal is undone from the snackbar, and the list must hold the hut again. The second
  * removal is left to time out, and afterwards the repository's My Map basket must no longer
  * contain the hut.
+ *
+ * Up to that time-out the basket must hold the hut throughout: once it is added, while a snackbar
+ * still offers Undo, and after the undone removal has had time to be saved by mistake.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -18,12 +21,15 @@
 import com.zendelix.showcase.map.MyMapModuleFragment
 import com.zendelix.standin.StandInServer
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +51,12 @@
         app.await("hut page") { app.shown("Kargauer Hütte") && app.shown("My Map") }
         app.tap("My Map")
         app.await("added") { ShadowToast.getTextOfLatestToast() == "Added to My Map" }
+        // The checks on the basket read the repository, not the screen, because the list already
+        // looks empty right after a removal.
+        fun inBasket(): Boolean =
+            RepositoryManager.instance(app.activity).baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.localId, "2006")
+        // The hut must be in the basket first, or its absence at the end would prove nothing.
+        app.await("in the basket") { inBasket() }
         app.bottomBar(R.id.menu_item_map)
         app.await("map options") { app.views().any { it.id == R.id.button_additional_map_options && it.isShown } }
         app.tap(R.id.button_additional_map_options)
@@ -61,15 +73,23 @@
             // Both conditions must hold: the snackbar text is shown and the list has already
             // dropped the row.
             app.await("removed") { app.shown("1 entry removed") && list.snippets.isEmpty() }
+            // As long as the snackbar offers Undo, only the list has changed.
+            assertTrue("removal saved while Undo was still offered", inBasket())
         }
         remove()
         app.tap("Undo")
         app.await("undone") { list.snippets.map { it.title } == listOf("Kargauer Hütte") }
+        // An undone removal must not be saved later either, so the time in which the snackbar
+        // would have run out passes before the list and the basket are checked.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10))
+        // The second removal waits for the same text, so the first snackbar has to be gone.
+        assertFalse("snackbar still shown after Undo", app.shown("1 entry removed"))
+        assertEquals("list after Undo", listOf("Kargauer Hütte"), list.snippets.map { it.title })
+        assertTrue("undone removal was saved", inBasket())
         remove()
         // without undo the removal is saved when the snackbar times out: the hut leaves the My Map basket
         app.tick = Duration.ofSeconds(1)
-        // The check reads the repository, not the screen, because the list already looked empty
-        // right after the removal.
-        app.await("saved") { !RepositoryManager.instance(app.activity).baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.localId, "2006") }
+        app.await("saved") { !inBasket() }
+        assertTrue("hut came back to the list after the removal was saved", list.snippets.isEmpty())
     }
 }
